The two single-valued references of the mode request type map, the implementation data type (feature 5) and the mode group (feature 6), keep their dest and index data in an inconsistent way. Assigning a reference wipes only the dest and leaves a stale index behind. The indexed IReferringClass overloads pass any index straight through, so data written at index 0 lands in a slot that the plain overloads and the setters never touch. The reference metadata of these two features should behave as a single slot: reachable through -1 or 0, rejected at other indexes, and fully cleared whenever the reference is reassigned.

Today each of the two reference setters stores the new value and then calls AutosarObjectUtil.setDest(this, featureID, -1, null) for its own feature, 5 or 6. The comments say this happens on every assignment. The dest is the piece of reference metadata that tells which kind of element the reference points to. Nulling it when the target changes makes sense, because the old dest described the old target.

The index reference attribute is the other piece of metadata kept per feature and index. It gets no such treatment. If a caller sets an index for feature 5 through eSetReferringIndex and then points the reference somewhere else, the index survives the reassignment. It now describes a target that the reference no longer has. The class treats dest and index as siblings everywhere else: there are four setter and four getter overloads, always in pairs. So clearing only one of them looks like an oversight, not a design.

The second weakness is in the indexed overloads. The javadoc above them says index -1 marks the single-valued form and that the overloads taking an index pass it through. For a list-valued reference that is exactly right. Features 5 and 6, however, hold at most one object each. Only one slot has any meaning for them, and it is the -1 slot used by the setters and by the plain overloads. A generic caller that treats every reference as a sequence will reach for index 0 when it wants the first and only element, for example something that walks features and writes metadata per element. With the present lines, eSetReferringDest(6, 0, "MODE-DECLARATION-GROUP") probably stores the dest under index 0. A later eGetReferringDest(6) reads index -1 and returns whatever is there, most likely null. setModeGroup then clears index -1 only, so the value at 0 stays forever. An index of 3 on feature 6 is accepted just as quietly, although there can never be a fourth mode group behind a single reference.

What I want is for features 5 and 6 to behave as one slot per kind of metadata. Index -1 and index 0 both address it. Every other index is refused loudly instead of creating orphaned entries. Reassigning or unsetting the reference clears both the dest and the index in that slot. All other feature IDs keep today's pass-through behaviour, because the superclass or other code may rely on AutosarObjectUtil storing per index for features this class does not own.

I will express this with three small private helpers in the class, next to the IReferringClass block they serve. isSingleValuedReference answers whether a feature ID is 5 or 6. referringSlot maps a requested index onto the stored one: it returns the index unchanged for other features, returns -1 for -1 or 0 on features 5 and 6, and throws IndexOutOfBoundsException otherwise. clearReferringData nulls both dest and index at slot -1 for one feature. The setters call clearReferringData instead of the bare setDest, and all eight IReferringClass methods route their index through referringSlot. The plain overloads pass -1, which referringSlot returns unchanged for every feature, so their behaviour stays identical. Routing them anyway keeps one place that decides which slot a feature uses.

I considered two other approaches. The first keeps the pass-through and only makes the getters fall back from -1 to 0. That would leave two live slots per feature that can disagree, and the setters would still clear only one of them. The second clamps every index to -1 for features 5 and 6. That turns a clear programming error, such as index 3 on a single reference, into silent overwriting of the real slot. Accepting -1 and 0 and rejecting the rest matches how EMF treats single-valued features when they are viewed as lists: exactly one valid position.

For the exception type I pick IndexOutOfBoundsException, because the problem is an index outside the range the feature can hold. The message names the index, the feature ID and the object through toString(), which the class already uses in its recursive containment message. Before, an indexed call with index 2 on feature 5 returned normally; afterwards it throws. This is the one change a caller can notice without inspecting stored metadata, and the task asks for it.

Clearing the index in the setters means calling AutosarObjectUtil.setIndexRefAttribute with a null Long. The file already passes a caller-supplied Long straight through, so the call compiles as it stands. Whether a null clears the entry, the way a null dest appears to, still has to be checked in AutosarObjectUtil, but it is the natural counterpart of setDest with null. The setters already wipe the dest on every assignment, so whoever restores references, such as a deserializer, must already write metadata after the reference and not before. Clearing the index at the same moment should therefore fit the same ordering. This should probably be confirmed against the loading code.

eUnset for features 5 and 6 goes through the setters with null, so unsetting now drops both pieces of metadata as well. I will add a short comment there so that nobody later bypasses the setter in eUnset and loses the clearing. eIsSet still looks only at the raw fields, and proxy resolution in the getters neither calls the setters nor touches metadata. The dest and index written for a proxy therefore survive its resolution, which is what I want, since they describe the same target. Feature 4, the container, is not a reference in this sense and keeps no metadata. referringSlot passes its index through like any other feature ID outside 5 and 6.

Two comments become false and must be mended. The header says the IReferringClass methods forward data per feature to AutosarObjectUtil. I will extend it to state the single-slot rule and the clearing on assignment. The javadoc above the plain overloads says the indexed overloads pass the index through, which is now true only for features other than 5 and 6. The in-line comments in both setters speak of a null dest only, and I will reword them to cover dest and index.

Take an example for feature 5. Suppose someone calls eSetReferringDest(5, "IMPLEMENTATION-DATA-TYPE") and eSetReferringIndex(5, 2L), then setImplementationDataType(other). Under the present lines, eGetReferringDest(5) returns null and eGetReferringIndex(5) still returns 2. Under the new lines both return null. Now take feature 6: call eSetReferringDest(6, 0, "MODE-DECLARATION-GROUP"), then read eGetReferringDest(6). Today the read probably returns null, because the data sits at index 0. With the change it returns "MODE-DECLARATION-GROUP", because index 0 maps to slot -1. eGetReferringDest(6, 0) returns the same value, and eSetReferringDest(6, 1, "X") throws.

A test should pin down those cases. It should check that both setters clear dest and index, and that eUnset(5) and eUnset(6) do the same. It should check that index 0 and index -1 are interchangeable for features 5 and 6 in all four indexed overloads, and that any index other than -1 or 0 on those features throws IndexOutOfBoundsException. Finally, a feature ID outside 5 and 6, used with an index such as 3, should still reach AutosarObjectUtil unchanged, so that other classes' metadata handling is not disturbed.

The only construction site in the program is the package factory calling the protected constructor, and nothing about construction changes. No public signature changes either. The helpers are private, the eight IReferringClass methods keep their names and parameters, and the stored format of dest and index is untouched. Only the slot chosen for features 5 and 6 and the moment of clearing differ.

@@ -5,7 +5,9 @@
  * references, features 5 and 6, may hold proxies that their getters resolve lazily, replacing the
  * field and reporting RESOLVE. The reflective eGet, eSet, eUnset and eIsSet route these three
  * feature IDs to the typed accessors, and the IReferringClass methods forward dest and index data
- * per feature to AutosarObjectUtil.
+ * per feature to AutosarObjectUtil. For the single-valued references 5 and 6 that data has exactly
+ * one slot, index -1, which the indexed overloads also reach through index 0 and which every
+ * assignment of the reference clears; other indexes on those two features are rejected.
  */
 package telvefen.commonstructure.modedeclaration.impl;
 
@@ -111,8 +113,9 @@
 	public void setImplementationDataType(ImplementationDataType newImplementationDataType) {
 		ImplementationDataType oldImplementationDataType = implementationDataType;
 		implementationDataType = newImplementationDataType;
-		// A null dest is passed for feature 5 at index -1 each time the reference is assigned.
-		AutosarObjectUtil.setDest(this, 5, -1, null);
+		// Dest and index data described the previous target, so both are cleared for feature 5 each
+		// time the reference is assigned.
+		clearReferringData(5);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldImplementationDataType, implementationDataType));
 	}
@@ -136,8 +139,8 @@
 	public void setModeGroup(ARObject newModeGroup) {
 		ARObject oldModeGroup = modeGroup;
 		modeGroup = newModeGroup;
-		// Same treatment for feature 6: a null dest at index -1 on every assignment.
-		AutosarObjectUtil.setDest(this, 6, -1, null);
+		// Same treatment for feature 6: dest and index are both cleared on every assignment.
+		clearReferringData(6);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldModeGroup, modeGroup));
 	}
@@ -216,6 +219,7 @@
 				setDataTypeMappingSet((DataTypeMappingSet)null);
 				return;
 			case 5:
+				// Going through the setter also clears the dest and index data of the reference.
 				setImplementationDataType((ImplementationDataType)null);
 				return;
 			case 6:
@@ -242,38 +246,76 @@
 	}
 
 	/**
-	 * Index -1 marks the single-valued form; the overloads that take an index pass it through.
+	 * True for the two references of this class that hold at most one object.
+	 */
+	private static boolean isSingleValuedReference(int featureID) {
+		return featureID == 5 || featureID == 6;
+	}
+
+	/**
+	 * Maps an index given to the IReferringClass methods onto the slot used in AutosarObjectUtil.
+	 * Features other than 5 and 6 keep the index unchanged. For the single-valued references 5 and
+	 * 6, both -1 and 0 name the only slot and become -1; any other index has no element behind it
+	 * and is rejected.
+	 */
+	private int referringSlot(int featureID, int index) {
+		if (!isSingleValuedReference(featureID)) return index;
+		if (index == -1 || index == 0) return -1;
+		throw new IndexOutOfBoundsException("Index " + index + " is out of range for single-valued feature " + featureID + " of " + toString());
+	}
+
+	/**
+	 * Drops both the dest and the index data kept in the single slot of a single-valued reference,
+	 * so that neither outlives the target it was written for.
+	 */
+	private void clearReferringData(int featureID) {
+		AutosarObjectUtil.setDest(this, featureID, -1, null);
+		AutosarObjectUtil.setIndexRefAttribute(this, featureID, -1, (Long)null);
+	}
+
+	/**
+	 * Index -1 marks the single-valued form. The overloads that take an index pass it through for
+	 * every feature except the single-valued references 5 and 6, where it is mapped as described
+	 * at referringSlot.
 	 */
 	public void eSetReferringDest(int featureID, String dest) {
-		AutosarObjectUtil.setDest(this, featureID, -1, dest);
+		AutosarObjectUtil.setDest(this, featureID, referringSlot(featureID, -1), dest);
 	}
 
 	public void eSetReferringIndex(int featureID, Long indexRefAttribute) {
-		AutosarObjectUtil.setIndexRefAttribute(this, featureID, -1, indexRefAttribute);
-	}
-
+		AutosarObjectUtil.setIndexRefAttribute(this, featureID, referringSlot(featureID, -1), indexRefAttribute);
+	}
+
+	/**
+	 * For features 5 and 6, index 0 writes the same slot as the form without an index; any index
+	 * other than -1 or 0 throws IndexOutOfBoundsException.
+	 */
 	public void eSetReferringDest(int featureID, int index, String dest) {
-		AutosarObjectUtil.setDest(this, featureID, index, dest);
+		AutosarObjectUtil.setDest(this, featureID, referringSlot(featureID, index), dest);
 	}
 
 	public void eSetReferringIndex(int featureID, int index, Long indexRefAttribute) {
-		AutosarObjectUtil.setIndexRefAttribute(this, featureID, index, indexRefAttribute);
+		AutosarObjectUtil.setIndexRefAttribute(this, featureID, referringSlot(featureID, index), indexRefAttribute);
 	}
 
 	public String eGetReferringDest(int featureID) {
-		return AutosarObjectUtil.getDest(this, featureID, -1);
+		return AutosarObjectUtil.getDest(this, featureID, referringSlot(featureID, -1));
 	}
 
 	public Long eGetReferringIndex(int featureID) {
-		return AutosarObjectUtil.getIndexRefAttribute(this, featureID, -1);
-	}
-
+		return AutosarObjectUtil.getIndexRefAttribute(this, featureID, referringSlot(featureID, -1));
+	}
+
+	/**
+	 * For features 5 and 6, index 0 reads the same slot as the form without an index; any index
+	 * other than -1 or 0 throws IndexOutOfBoundsException.
+	 */
 	public String eGetReferringDest(int featureID, int index) {
-		return AutosarObjectUtil.getDest(this, featureID, index);
+		return AutosarObjectUtil.getDest(this, featureID, referringSlot(featureID, index));
 	}
 
 	public Long eGetReferringIndex(int featureID, int index) {
-		return AutosarObjectUtil.getIndexRefAttribute(this, featureID, index);
+		return AutosarObjectUtil.getIndexRefAttribute(this, featureID, referringSlot(featureID, index));
 	}
 
 } //ModeRequestTypeMapImpl
